Apps can only learn whether any permission is denied for good ("don't ask again"), not which ones. A screen that wants to send the user to the system settings cannot say which permissions to switch on there. It also cannot tell these apart from permissions a rationale could still recover. The utility should offer a public way to get exactly the permanently denied permissions from a list.

Today `hasAlwaysDeniedPermission` walks the denied list and returns true at the first permission that is not granted and for which `shouldShowRequestPermissionRationale` is false. That gives one bit and nothing more. The only other list-returning check is `getDeniedPermissions`, and it is package-private. It also mixes every kind of denial together. The activity that handles a denial probably calls `hasAlwaysDeniedPermission` and then opens the settings page. It has no way to say "enable PHONE" instead of "enable some permissions". Nor can it re-request the recoverable ones while pointing the user to settings for the rest.

I want a public static `getAlwaysDeniedPermissions(Activity, List<String>)` that returns a fresh list of the matching permissions in input order. It should mirror how `getDeniedPermissions` returns a new `ArrayList`, so a duplicate in the input appears twice. One option is to rewrite `hasAlwaysDeniedPermission` as "the new list is not empty", but that would lose its early exit. So I keep it as it is and pull the two-part test into a private `isAlwaysDenied(Activity, String)` that both methods call. That way the definition of "always denied" lives in one place and cannot drift between the boolean check and the list.

The API level needs care. `checkSelfPermission` and `shouldShowRequestPermissionRationale` on `Activity` only exist from API 23. I put the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test as the first operand of the `&&` inside `isAlwaysDenied`. Lint accepts that guard, and below API 23 the helper simply answers false. The new list method therefore needs no guard of its own and returns an empty list on old devices. That matches the documented rule that nothing is denied there. `hasAlwaysDeniedPermission` keeps its early `return false`, which its comment explains, so its behaviour is unchanged. A permission granted since the caller built the list fails the second test and is left out, which is the same treatment the existing loop gives it. An empty input list yields an empty result.

Take the input [CAMERA granted, PHONE denied with no rationale, LOCATION denied with a rationale] on API 23 or higher. Today `hasAlwaysDeniedPermission` returns true as soon as it reaches PHONE, and that is all a caller can learn. Under the new lines it still returns true at PHONE, and `getAlwaysDeniedPermissions` returns [PHONE]. CAMERA is left out because it is granted. LOCATION is left out because a rationale can still be shown for it. With the input [PHONE, PHONE] and both denied for good, the result is [PHONE, PHONE]. On API 22 any input gives [].

Tests should fix the order and the duplicate behaviour of the new list. They should check that granted and rationale-eligible entries are excluded and that the result is empty below API 23. They should also confirm that `hasAlwaysDeniedPermission` returns the same value as before for the mixed example. No existing caller changes, since only a new public method and a private helper appear.

@@ -59,8 +59,7 @@
         // test and is skipped. For example, with [CAMERA granted, PHONE denied and no rationale]
         // the loop returns true at PHONE.
         for (String permission : deniedPermissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+            if (isAlwaysDenied(activity, permission)) {
                 return true;
             }
         }
@@ -81,6 +80,30 @@
             }
         }
         return denied;
+    }
+
+    /**
+     * Returns a new list of the permissions that are denied with no rationale to show, in the order
+     * given: the ones only the system settings can grant. A permission granted since the list was
+     * built is left out, a duplicate appears twice, and below API 23 the list is always empty.
+     */
+    public static List<String> getAlwaysDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isAlwaysDenied(activity, permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Whether the permission is denied and no rationale can be shown for it (never before API 23).
+     */
+    private static boolean isAlwaysDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
